On the bank page of agent sign-up, the chosen bank and the bank list can disagree with what the user sees. The fragment keeps its bank id when its view is rebuilt, for example after paging away and back, but the new spinner shows no choice. Pressing the button then sends a bank that is not on screen. If the bank list fails to load, the user is told to choose a bank from an empty spinner, with no way to get the list back. The chosen bank should stay visible and valid, and a missing list should be fetched again.

Today the page keeps the picked bank only in the int field bankId. The spinner listener writes it, and checkData refuses to continue while it is 0. The list behind the spinner is not kept anywhere outside the lambda in setBanksData. That lambda captures the SpinnerData of one particular response and maps row i to data.getBanks().get(i).getId().

The fragment instance and its view have different lifetimes. The activity builds the fragment once, with adapter.addFrag(new AgentSignUpStep2Fragment(), ...), and a pager probably drops and rebuilds the views of pages that scroll out of range. When that happens, onCreateView runs again. ini rebinds the views and fillBanks fires a fresh request that fills a brand-new, unselected spinner. The field bankId is untouched by any of this. So the page shows the spinner hint, as if nothing were chosen, while bankId still holds the id picked on the old view. The EditText for the IBAN probably gets its text back through the normal view state, but the spinner does not restore its selection.

Here is a concrete case. The user picks the bank in row 2, whose id is 7, goes forward a page and then comes back. The spinner now reads as empty. Pressing the button passes the bankId == 0 test, because bankId is still 7. getObjectAgent then calls setBank_id(7) for a bank the user cannot see on screen. Worse, if the server's list has changed in the meantime, 7 might no longer be a bank the server offers at all.

The second weakness is the failure path. When the request fails, or returns a false status, the code only shows a toast. The spinner stays empty and bankId stays 0. Every later press reaches the bank check and shows please_choose_bank, but there is nothing to choose from. Nothing ever asks for the list again unless the view happens to be rebuilt.

My approach is to keep the loaded list in a field, banks, which is null while no list belongs to the current spinner. ini resets it to null before calling fillBanks, because a rebuilt view means the old list no longer describes what is on screen. When a list arrives, setBanksData stores a copy of it. It looks up the remembered bankId among the new items and shows that row with spinnerBank.selectItemByIndex. If the id is not in the new list, it clears bankId to 0, because a choice the user cannot see should not be sent. The listener now maps rows through the local copy it was built with, so each spinner stays tied to its own list.

I do not clear bankId when the view is rebuilt. Doing that would be simpler, but it would throw away a valid choice every time the user pages back, and the user would have to pick the same bank again. Keeping the id and re-showing it once the list arrives gives the expected behaviour. The id is cleared only when the server's list proves it stale, or when the list comes back empty.

There is still a window between the rebuild and the response, where bankId is non-zero but the spinner is blank. To close it, the bank check in checkData becomes "banks == null || bankId == 0". A press in that window is treated like no choice: it shows the same please_choose_bank toast that exists today, rather than silently passing.

The same check is where the retry goes. If banks is null when the button is pressed, checkData calls fillBanks again before showing the toast. This reuses the existing request and callbacks instead of adding a separate retry button. It also means that after a network failure, the next press brings the list back. I considered retrying from onFailure, but that could loop against a server that is down, with toasts piling up. Tying the retry to a user press keeps it bounded.

Repeated presses while a request is still in flight should not stack up duplicate requests. So fillBanks guards on a loadingBanks flag, which is set before the request and cleared in both onResponse and onFailure. I clear it in those two callbacks rather than only in onFinish, because I cannot be sure every path of the callback class reaches onFinish. A flag that stayed true would block loading forever.

One interaction needs care. If the view is rebuilt while a request is still running, ini sets banks to null and fillBanks returns early because of the flag. That is fine: the callback reads the field spinnerBank when it runs, and ButterKnife has already rebound that field to the new view. So the pending response fills the spinner that is on screen. Any response that lands on an old, detached spinner does no harm, and the next rebuild loads again because the flag is clear.

Edge cases also need checking. A bank whose id is 0 must not count as matching the "nothing chosen" value, so the lookup only runs when bankId != 0. On a first visit, no row is preselected and bankId stays 0. selectItemByIndex probably fires the item-selected listener, which just writes the same id back into bankId, so that is harmless. An empty or null list sets banks to null and bankId to 0. That matches what the old comment promised for bankId, and it also allows the retry on the next press.

The IBAN checks and their order stay exactly as they are. The empty test comes first and the minimum of 22 second, so an empty IBAN still gets empty_field and a 20-character one still gets minimum_value_22. The bank check still runs only after both pass. The IBAN is still stored as typed, and nothing sent to the server changes format. The only difference a caller can notice is which bank id reaches setBank_id: it is now always one the user can see in the current list.

Four comments need updating. The class header must say that the choice survives a rebuilt view. The bankId comment must explain when the id is matched and cleared. The checkData and setBanksData comments must describe the new condition and the retry, since their current wording about "only after both pass is the bank checked" and "leaves bankId at 0" would otherwise be incomplete.

A test should cover several cases. First: pick id 7, rebuild the view, deliver a list that still holds 7, and expect row 2 to be selected and nextPage(2) to be reached. Second: deliver a list without 7 and expect bankId to be 0 and the please_choose_bank toast. Third: fail the first request, press the button, and expect exactly one new bank request even after several quick presses. Finally, pressing before any response arrives must not advance the page.

@@ -3,7 +3,9 @@
  * IBAN typed by the user, writes both onto the agent User held by AgentRegisterData, and asks the
  * host AgentCompleteSignUpActivity to move to page 2. The bank spinner's listener turns the chosen
  * row back into a server id kept in bankId. checkData reads that id and the IBAN text when the
- * button is pressed.
+ * button is pressed. The fragment outlives its view while paging, so a rebuilt spinner shows the
+ * remembered bank again once the list is reloaded, and a list that never arrived is asked for again
+ * on the next press.
  */
 package com.share.aloo.Fragments;
 
@@ -46,9 +48,18 @@
     Button btnRequest;
     private Activity mActivity;
     /**
-     * Stays 0 until a bank is picked; checkData treats 0 as no choice made.
+     * Stays 0 until a bank is picked; checkData treats 0 as no choice made. It is kept when the
+     * view is rebuilt, matched against each newly loaded list and cleared when that list lacks it.
      */
     private int bankId;
+    /**
+     * Banks behind the rows of the current spinner, or null while no list has been loaded into it.
+     */
+    private ArrayList<SpinnerDataItem> banks;
+    /**
+     * True while a bank request is running, so repeated presses do not start another one.
+     */
+    private boolean loadingBanks;
 
 
     public AgentSignUpStep2Fragment() {
@@ -92,7 +103,8 @@
     /**
      * Checks stop at the first failure. An empty IBAN gets the empty_field message rather than the
      * length message, because it is tested first. A 20-character IBAN fails the 22 minimum, and
-     * only after both pass is the bank checked.
+     * only after both pass is the bank checked. A bank counts as chosen only while the current
+     * spinner holds a loaded list; if none is loaded, the list is requested again.
      */
     private boolean checkData() {
         if (editIpan.getText().length() == 0) {
@@ -105,7 +117,11 @@
             return false;
         }
 
-        if (bankId == 0) {
+        if (banks == null || bankId == 0) {
+            if (banks == null) {
+                // Nothing is on screen to choose from, so ask the server for the banks again.
+                fillBanks();
+            }
             StaticMethods.showToastError(mActivity.getString(R.string.please_choose_bank), mActivity);
             return false;
         }
@@ -115,13 +131,20 @@
     private void ini(View view) {
         mActivity = getActivity();
         ButterKnife.bind(this, view);
+        // A rebuilt view has an empty spinner; the old list no longer describes what is shown.
+        banks = null;
         fillBanks();
     }
 
     private void fillBanks() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         new ApiMethods(mActivity, false).jsonGetSpinnerData(SpinnerEnum.BANKS, 0, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                loadingBanks = false;
                 if (result.isStatus()) {
                     SpinnerData data = (SpinnerData) result.getData();
                     setBanksData(data);
@@ -132,6 +155,7 @@
 
             @Override
             public void onFailure(Object result, String errorMessage) {
+                loadingBanks = false;
                 StaticMethods.showToastError(errorMessage, mActivity);
             }
 
@@ -145,17 +169,34 @@
 
     /**
      * Row i of the spinner is list index i of the banks, so a pick maps straight back to its id.
-     * Null data or an empty list leaves the spinner empty and bankId at 0.
+     * A bank remembered from an earlier view is shown again if the new list still has it, and
+     * forgotten otherwise. Null data or an empty list leaves the spinner empty, banks null and
+     * bankId at 0.
      */
     private void setBanksData(SpinnerData data) {
         if (data != null && data.getBanks().size() > 0) {
+            ArrayList<SpinnerDataItem> loaded = new ArrayList<>(data.getBanks());
             ArrayList<String> stringList = new ArrayList<>();
-            for (SpinnerDataItem temp : data.getBanks()) {
+            int selectedIndex = -1;
+            for (int i = 0; i < loaded.size(); i++) {
+                SpinnerDataItem temp = loaded.get(i);
                 stringList.add(temp.getName());
-            }
+                if (bankId != 0 && temp.getId() == bankId) {
+                    selectedIndex = i;
+                }
+            }
+            banks = loaded;
             spinnerBank.setItems(stringList);
             spinnerBank.setOnSpinnerItemSelectedListener((i, s) ->
-                    bankId = data.getBanks().get(i).getId());
+                    bankId = loaded.get(i).getId());
+            if (selectedIndex >= 0) {
+                spinnerBank.selectItemByIndex(selectedIndex);
+            } else {
+                bankId = 0;
+            }
+        } else {
+            banks = null;
+            bankId = 0;
         }
     }
 }
